Once a player starts a queen summoning ritual at a tier IV hive, nobody can call it off. The countdown always runs to the boss spawn unless the hive block is broken or the plugin stops. Players who start it by mistake, or at a bad moment, need a way to cancel a running countdown and get their royal items back. The caller should learn whether anything was actually cancelled.

Today the only ways a ritual ends early are internal. `tick` aborts it when the hive record or world is gone, `validateRitual` aborts it when the hive block is no longer a hive, and `stop` aborts everything on shutdown. All three go through `abortRitual`. That method removes the entry from `rituals`, clears the bar, drops the stored `jellyCost` and `cellCost` items at the hive center on the hive's region thread, and messages the ritual owner. No public entry point lets a player do the same. The only alternative is breaking the hive block, which is destructive.

I will add a public `cancelRitual(Player, HiveData)` beside `forceStart`. It reuses `abortRitual` instead of a second removal path. That way the refund, the bar cleanup and the owner message behave exactly as they do for every other abort. The permission check is the same `canManage` call that `startRitual` uses first, so only players who could start a ritual at that hive can cancel one there. The method returns a boolean rather than a `RitualResult`. Adding enum constants would change a type other code may already switch over, and a command or GUI only needs yes or no here.

The subtle part is the race with the countdown. `tick` copies the ritual and queues `validateRitual` on the hive's thread, and that method spawns the boss only if its own `rituals.remove` returns non-null. Since `abortRitual` also removes first and bails out when the entry is already gone, whichever side removes first wins. A cancel that lands after the spawn removal finds nothing to do, and a validation that runs after a cancel spawns nothing. The one gap is that `abortRitual` returns `void`. If the `get` in the new method sees the ritual and then `validateRitual` removes it before `abortRitual` runs, the cancel would report success although the boss is spawning. So `abortRitual` will return `false` when its remove finds nothing and `true` after a real abort, and `cancelRitual` returns that value. Existing callers ignore the result, so they behave as before.

For example, take a hive with a 30-second countdown running and a managing player calling cancel after 10 seconds. The ritual is removed, the bar is emptied, the configured royal jelly and royal cells drop at the block above the hive, the ritual owner gets "ritual-aborted", and the call returns true. A second call right after finds no entry and returns false. A player who cannot manage the hive gets false and nothing changes. Once the countdown has ended and the boss exists, the ritual entry is gone and cancel returns false; it does not touch bosses.

The refund still drops into the world rather than going back into the inventory. The message still goes to the ritual owner, not to the canceller, matching every other abort. A test should cover a successful cancel and its refund, a repeated cancel returning false, the permission refusal, and a cancel racing a due validation so that exactly one of boss spawn or refund happens.

@@ -347,6 +347,24 @@
         }
         this.scheduler.executeAtHive(hive.pos(), () -> spawnBoss(hive.pos().key(), hive.owner(), world, center(hive, world)));
         return true;
+    }
+
+    /**
+     * Lets a player who can manage the hive call off its countdown before the boss appears. The
+     * royal items are dropped back at the hive center and the ritual owner is told, as with any
+     * other abort. Returns false when the player may not manage the hive, no ritual is running
+     * there, or the countdown already ended and the boss is being spawned.
+     */
+    public boolean cancelRitual(Player player, HiveData hive) {
+        if (!this.plugin.hives().canManage(player, hive)) {
+            return false;
+        }
+        Ritual ritual = this.rituals.get(hive.pos().key());
+        if (ritual == null) {
+            return false;
+        }
+        // abortRitual reports false if validateRitual removed the ritual first to spawn the boss.
+        return abortRitual(ritual, "ritual-aborted");
     }
 
     /**
@@ -552,10 +570,13 @@
         boss.minions.clear();
     }
 
-    private void abortRitual(Ritual ritual, String messageKey) {
+    /**
+     * Returns true when this call ended the ritual, false when it was already removed.
+     */
+    private boolean abortRitual(Ritual ritual, String messageKey) {
         // Removing first makes the abort happen once per ritual, so the refund can't drop twice.
         if (this.rituals.remove(ritual.hiveKey) == null) {
-            return;
+            return false;
         }
         // The refund is dropped at the hive center on its region thread, not returned to the
         // inventory; nothing drops if the hive or world is gone.
@@ -577,6 +598,7 @@
         if (owner != null && owner.isOnline()) {
             this.plugin.messages().send(owner, messageKey);
         }
+        return true;
     }
 
     /**
